Text typed into the multi-token field is lost whenever the activity is recreated, for example on rotation, and a field marked invalid comes back looking valid. The label, the framed border and the inner autocomplete input all get ids that are generated fresh for every new instance, so the state the framework stores for the inner input can never be matched again on restore. The field should keep the user's text, including spans that can be parcelled, the cursor or selection and the invalid look across recreation. Restoring should not pop up the suggestion list.

The constructor builds three children in code and gives each one an id from View.generateViewId. The comment explains why: the border needs the label's id for its BELOW rule. Nothing else depends on these ids, but the framework's instance state mechanism does. When an activity is recreated, each view's saved state is stored in a SparseArray keyed by view id. It is handed back to whichever view in the new hierarchy has the same id. generateViewId draws from a process-wide counter, so the new label, border and input almost certainly get different numbers from the old ones. The inner CustomMultiAutoCompleteTextView is an EditText, so it does save its text. That saved entry simply never finds its owner again.

A concrete case shows it. In the new chat screen the members field is set to multi-line with a comma tokenizer. A user types "anna, " and rotates the device. Under the present lines the old input saved its text under one generated id. The new input carries a different id, so the entry is ignored. The field shows only what the activity's setup puts there, probably an empty string or whatever memberStr holds. Under the new lines the compound view saves its own state under its stable XML id, new_chat_members_input. After recreation the input again reads "anna, " with the cursor at 6.

The invalid look has the same problem in a plainer form. setShowInvalid changes the border and input background colours and remembers nothing. A recreated view always starts with the divider frame and the normal background, whatever state the field was in before. To restore it I need a record of the last value passed in, so I add a private showInvalid flag and set it at the end of setShowInvalid. It stays private because no caller has asked to read it.

I considered giving the children stable ids, such as fixed constants or ids derived from the parent's id. That breaks as soon as two of these fields sit in the same hierarchy. The framework then stores two entries under one key and the second overwrites the first. A fixed id could also clash with ids elsewhere in the layout. The sturdier approach is the usual one for compound views. This view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing entries under their throwaway ids. The view's own onSaveInstanceState and onRestoreInstanceState then carry everything the children need. The label and the border hold no user state, so only the input's contents matter.

The saved state is a nested SavedState extending BaseSavedState. It holds the text as a CharSequence, the selection start and end, and the invalid flag. I write the text with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR rather than saving a plain String. The field has a setText(Spannable) overload, so callers can put spans into it, and any span that can be parcelled should survive. Spans that cannot be parcelled are dropped, the same as in a normal EditText.

In onSaveInstanceState I copy the current Editable into a new SpannableString instead of storing the Editable reference. The state object may sit in memory for a while before it is parcelled, and the live Editable keeps changing while the user types. The copy skips NoCopySpan spans, such as the text view's own change watcher, so no internal listener ends up in the saved state. A null Editable is saved as an empty string, in the same spirit as getStringText.

Restoring has one subtlety. AutoCompleteTextView starts filtering whenever its text changes. Setting the text back could therefore start a filter pass, and if the window already has focus when it finishes, the suggestion dropdown could open for text the user had already finished. AutoCompleteTextView has a setText(CharSequence, boolean) variant whose false argument suppresses that filtering. I use it for the restore. The input class is probably a direct subclass of MultiAutoCompleteTextView, since setTokenizer and setAdapter are called on it, so it inherits that method. TextWatchers still fire, as they would for the framework's own restore. In the new chat screen that means its text watcher sees the restored members text, which is probably what it wants.

The selection is restored after the text. I clamp both ends into the range from 0 to the restored text length before calling setSelection(start, end). The saved values come from getSelectionStart and getSelectionEnd and can be -1 when the input had no cursor. Passing -1 or a value past the end to setSelection would throw. With clamping, -1 becomes 0 and a stale large index becomes the length. For the "anna, " example both ends are 6 and stay 6. If a state somehow recorded 9 for a six-character text, both ends would become 6 instead of crashing.

The invalid flag is restored by calling setShowInvalid with the saved value. That also sets the private flag again, so a second rotation keeps it. If the saved value is false, the call reapplies the divider frame and the normal background. That matches what the constructor already set, so there is no visual change for a valid field.

onRestoreInstanceState checks the incoming state with instanceof SavedState. If it gets anything else it passes it to super and stops. That protects against a state of another type being stored under the same id, for instance after a layout change gives a different view that id between runs.

This only works if the compound view itself has an id, because the framework skips views without one. The caller inflates it from XML as new_chat_members_input, so that holds there. A field created in code without an id behaves as before and simply keeps no state. That is no worse than today, because its children's state was unreachable anyway.

Callers notice one difference, and it is the point of the task. After recreation, the text the user had replaces whatever the activity put into the field during setup. The framework restores state after onCreate has run. The activity probably calls setText(memberStr) during setup, so on a recreated screen the restored text wins. For a first launch there is no saved state and nothing changes. The public fields and methods the activity uses keep their signatures and behaviour.

Two comments need updating. The constructor comment about the generated label id now notes that these ids are not stable across recreation and that this view saves the children's state itself. The header comment that summarises the class now mentions that the view keeps its text, selection and invalid look across recreation. The comment in setShowInvalid about restoring the constructor's look stays true.

A test should build the view in a test activity and give it an id. It should set text containing a comma token, set a selection in the middle, and call setShowInvalid(true). It should save the hierarchy state into a SparseArray and restore it into a freshly constructed instance with the same id. The test then checks that the text, selection start and end, and the invalid state all match, and that the container holds no entries under the children's ids. A second case should restore a state whose selection is -1 and check that the cursor lands at 0 without an exception.

@@ -3,15 +3,22 @@
  * below it a border layout whose padding, one divider width on each side, lets its background show
  * as a frame around the CustomMultiAutoCompleteTextView inside. Most public methods pass straight
  * through to that inner input. setShowInvalid swaps the frame and background colours, and
- * setSingleLine switches the input between a fixed height and wrap content.
+ * setSingleLine switches the input between a fixed height and wrap content. The view keeps the
+ * input's text, its selection and the invalid look across activity recreation itself, because the
+ * children's generated ids change with every instance and their own saved state could not be found.
  */
 package com.rensator.messenger.components;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +41,9 @@
     public RelativeLayout border;
     public CustomMultiAutoCompleteTextView input;
 
+    // Remembered so the invalid look can be saved and restored together with the input's text.
+    private boolean showInvalid;
+
     public MultiInputFieldView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -57,7 +67,8 @@
         label.setPadding(defaultPadding, defaultBigPadding, defaultPadding, defaultPadding);
         // The label stays hidden until setLabel gets non-empty text.
         label.setVisibility(GONE);
-        // The generated id lets the border refer to the label in its BELOW rule.
+        // The generated id lets the border refer to the label in its BELOW rule. Generated ids are
+        // not stable across recreation, so the children's state is saved by this view instead.
         label.setId(View.generateViewId());
         addView(label);
 
@@ -192,6 +203,8 @@
 
         this.border.setBackgroundColor(borderColor);
         this.input.setBackgroundColor(color);
+
+        this.showInvalid = invalid;
     }
 
     public void setSingleLine(boolean singleLine)
@@ -250,4 +263,118 @@
     {
         input.setText(spannable);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The label, border and input carry ids from View.generateViewId, which are handed out
+        // anew for every instance. State saved under those ids could never be found again after
+        // recreation, so only this view's own state is frozen and it carries what the input needs.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+
+        // A copy is kept because the live Editable goes on changing until the state is parcelled.
+        Editable editable = this.input.getText();
+
+        if(editable != null)
+            savedState.text = new SpannableString(editable);
+        else
+            savedState.text = "";
+
+        savedState.selectionStart = this.input.getSelectionStart();
+        savedState.selectionEnd = this.input.getSelectionEnd();
+        savedState.invalid = this.showInvalid;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        CharSequence text = savedState.text != null ? savedState.text : "";
+
+        // Passing false keeps the restored text from starting a filter pass, so no suggestion
+        // list pops up for text the user had already finished typing.
+        this.input.setText(text, false);
+
+        // A selection of -1 (no cursor) or past the end would make setSelection throw.
+        int length = text.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        this.input.setSelection(start, end);
+
+        setShowInvalid(savedState.invalid);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        CharSequence text;
+        int selectionStart;
+        int selectionEnd;
+        boolean invalid;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            invalid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+
+            // Keeps parcelable spans, so text set through setText(Spannable) survives as well.
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(invalid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
